The forced and optional update notices in checkNow spell out the same notification setup twice, so a change to the icon, text style or tap behaviour can reach one and miss the other. Keep that setup in one place, with both notices looking and behaving as today.

The two branches of checkNow each fetch the NotificationManager and build a notification on the "updates" channel. The chains are the same step by step: the logo_mark icon, the title, the content text repeated in a BigTextStyle, the shared tap intent and auto-cancel. Only three values differ, namely the id (71 or 70), the title and the text. The common steps are kept in agreement only by hand, and a reader has to compare both chains to learn that nothing else differs.

I want a small local function inside checkNow, declared just before the version decision, that takes those three values. Being local, it can use context and tap directly, whereas a member function would need both as extra parameters and would put a detail of this one method on the object. I also considered choosing the id, title and text first and notifying once after the decision. However, each branch also records its own preference key, notified_minimum or notified_latest, straight after posting, so that would tangle the bookkeeping to save very little.

Suppose the optional branch runs with latest "1.2" and no message. Today it posts id 70, with a title from update_available_title formatted with "1.2" and a body from update_available_text. With the shared function, the branch passes exactly those values and the same notification results. If the forced branch runs with forceMessage "Please update", id 71 still carries that string as both its content text and its expanded text.

The ids must stay distinct, because the forced notice must not replace the optional one, so I keep them as explicit arguments in the branches. The title is now resolved before the manager is fetched, which has no effect on the outcome. The preference writes still follow the post, so a notice is recorded only after notify returns. A test should pin down the id, title, text and auto-cancel flag for each branch, along with the preference key it writes.

@@ -174,6 +174,15 @@
                 context, 70, downloadIntent(context, info),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // The two notices differ only in id, title and text.
+            fun post(id: Int, title: String, text: String) =
+                context.getSystemService(NotificationManager::class.java)!!.notify(
+                    id, Notification.Builder(context, "updates")
+                        .setSmallIcon(R.drawable.logo_mark)
+                        .setContentTitle(title)
+                        .setContentText(text).setStyle(Notification.BigTextStyle().bigText(text))
+                        .setContentIntent(tap).setAutoCancel(true).build()
+                )
             // A raised minimum wins over a newer latest, and each notice reappears only when its
             // version differs from the one last notified. For example, if minimum 1.1 was already
             // notified and latest is now 1.2, the first branch is chosen and does nothing, so no
@@ -183,24 +192,12 @@
                     val text = info.forceMessage ?: context.getString(R.string.update_required_text)
                     // Id 71 is separate from the optional notice's id 70, so one notice does not
                     // replace the other.
-                    context.getSystemService(NotificationManager::class.java)!!.notify(
-                        71, Notification.Builder(context, "updates")
-                            .setSmallIcon(R.drawable.logo_mark)
-                            .setContentTitle(context.getString(R.string.update_required_title))
-                            .setContentText(text).setStyle(Notification.BigTextStyle().bigText(text))
-                            .setContentIntent(tap).setAutoCancel(true).build()
-                    )
+                    post(71, context.getString(R.string.update_required_title), text)
                     prefs.edit().putString("notified_minimum", info.minimum).apply()
                 }
                 newer(info.latest) -> if (prefs.getString("notified_latest", null) != info.latest) {
                     val text = info.message ?: context.getString(R.string.update_available_text)
-                    context.getSystemService(NotificationManager::class.java)!!.notify(
-                        70, Notification.Builder(context, "updates")
-                            .setSmallIcon(R.drawable.logo_mark)
-                            .setContentTitle(context.getString(R.string.update_available_title, info.latest))
-                            .setContentText(text).setStyle(Notification.BigTextStyle().bigText(text))
-                            .setContentIntent(tap).setAutoCancel(true).build()
-                    )
+                    post(70, context.getString(R.string.update_available_title, info.latest), text)
                     prefs.edit().putString("notified_latest", info.latest).apply()
                 }
             }
